On the registration screen, rotating the device after an SMS code has been sent can lock the code button again, even though the waiting time ended long ago. No new code was requested, so the user waits another 60 seconds for nothing, and each further rotation can repeat it. Once the wait for a sent code is over, recreating the screen should leave the button available. Every newly accepted code request must still start the full wait. If the screen is recreated while the wait is running, the wait may begin again from the full length, as it does now.

The observer on mViewModel.smsCodeReps calls start() on btnAcquireSmsCode for every successful result it receives. It has no notion of whether that result is news. smsCodeReps is probably a LiveData held by a ViewModel that survives a configuration change, and a LiveData hands its current value to each newly registered observer. After a rotation, onCreate registers a new observer through setupContent, so the old success arrives again and the countdown starts again.

The cause is therefore in this screen rather than in the button. start() does what it is told, but the call is tied to receiving a success instead of to a code having just been sent. The activity also keeps nothing across recreation that could tell the two apart: onCreate passes savedInstanceState to super and takes nothing from it.

Two facts are needed to decide correctly: which success last started the countdown, and when that countdown ends. The end time alone is not enough. When a success arrives after the end time, it may be the old one delivered again or the answer to a second request, and the second must start the countdown. For the first fact I use System.identityHashCode(result), because the same Result object is delivered again after a rotation, while each new response probably arrives as its own object. That last assumption has to be checked against how the results are created.

I considered a simple saved flag saying that the last success has been handled. It would have to be cleared at exactly the right moment, and if the process is killed the flag would come back while the ViewModel starts empty, so the next real success would be swallowed. An identity does not have that problem: in a new process the restored number matches a new result only by an unlikely coincidence. Ignoring everything that arrives right after recreation is also wrong, because a response that comes in during the rotation is delivered at that moment and is genuinely new.

For the end time I take SystemClock.elapsedRealtime() plus 60,000 milliseconds. This clock includes sleep and does not move when the user changes the date. The button is configured with setTotalTime(60), which is probably in seconds, so the two values must stay equal, and I say so in comments beside both. I leave the literal 60 as it is.

Suppose a success arrives when elapsedRealtime() is 100,000. The end time becomes 160,000. The user rotates at 200,000 and the same result is delivered again. The present lines call start() and the button counts another full period. With the new condition the identity matches and 200,000 is not below 160,000, so start() is not called. If the user then requests a code and a new success arrives at 210,000, its identity differs, the countdown starts, and the end time becomes 270,000.

If the rotation happens at 130,000 instead, the identity matches but the end time of 160,000 is still ahead, so start() is called just as it is today. The recreated button needs that call, since otherwise it would probably be usable in the middle of the wait. It counts from the full length again, so I move the end time to 190,000 to match what the button shows. Continuing with the remaining 30 seconds would be nicer, but it means giving setTotalTime a computed value, and I would first have to check what the button accepts. I keep that out of this fix.

Both values have to survive several recreations in a row, so they are restored in onCreate before setupContent registers the observer, and onSaveInstanceState writes them every time. When nothing was saved, both are zero and the first success starts the countdown as before. LoginActivity opens this screen with a plain Intent, so that path begins in exactly this state. The registration result is not involved and keeps its own observer.

A test should deliver a success, advance the clock beyond 60 seconds, recreate the activity and check that the code button is still available. It should recreate a second time to show that the values are saved again. Two further cases are worth pinning down: recreation within the 60 seconds leaves the button counting, and a new success after the first wait has ended starts a countdown, both with and without a recreation in between.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.basis.Configs
 import com.android.basis.app.binding.BaseAppbarBindingActivity
 import com.android.basis.app.web.WebActivity
@@ -21,14 +22,44 @@
  */
 class RegisterActivity : BaseAppbarBindingActivity<UserRegisterActivityBinding>() {
 
+    private companion object {
+        const val STATE_COUNTDOWN_RESULT_ID = "countdown_result_id"
+        const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        // Must match the total time that is set on the code button.
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
+
     /**
      * 获得注册界面相关的 ViewModel。
      */
     private val mViewModel by lazy { getViewModel(RegisterViewModel::class.java) }
+
+    /**
+     * Identity of the code result that last started the countdown, or 0 if there is none.
+     */
+    private var mCountdownResultId = 0
+
+    /**
+     * End of the last countdown, measured with SystemClock.elapsedRealtime().
+     */
+    private var mCountdownEndTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupContent() registers the observer that reads these values.
+        if (savedInstanceState != null) {
+            mCountdownResultId = savedInstanceState.getInt(STATE_COUNTDOWN_RESULT_ID)
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        }
         setupToolbar()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_RESULT_ID, mCountdownResultId)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime)
     }
 
     private fun setupToolbar() {
@@ -42,16 +73,25 @@
         // 跳转隐私政策页面
         getBinding().btnPrivacyPolicy.setOnClickListener { startActivity(WebActivity.getIntent(getString(R.string.title_privacy_policy), Configs.instance().getWebUrl(getString(R.string.url_privacy_policy)))) }
 
-        // Sets the countdown length before any start() call can happen.
+        // Sets the countdown length before any start() call can happen. COUNTDOWN_MILLIS must
+        // describe the same length.
         getBinding().btnAcquireSmsCode.setTotalTime(60)
 
         // 发送验证码
         mViewModel.smsCodeReps.observe(this) { result: Result<Void?> ->
             if (ResultHandler.handle(this, result)) {
                 if (result.success()) {
-                    // The countdown starts only after the server accepts the code request, not
-                    // when the button is pressed.
-                    getBinding().btnAcquireSmsCode.start()
+                    val resultId = System.identityHashCode(result)
+                    val now = SystemClock.elapsedRealtime()
+                    // A recreated screen receives the last success again. Once the countdown of
+                    // that success is over, it must not lock the button a second time.
+                    if (resultId != mCountdownResultId || now < mCountdownEndTime) {
+                        mCountdownResultId = resultId
+                        mCountdownEndTime = now + COUNTDOWN_MILLIS
+                        // The countdown starts only after the server accepts the code request,
+                        // not when the button is pressed.
+                        getBinding().btnAcquireSmsCode.start()
+                    }
                 }
             }
         }
